A submit-email-code response without a code crashes the switch in onNext with a NullPointerException. The user then never sees the server's message. Such a response should be handled like any unexpected code: show the server's message, then report the submission as failed.

The onNext handler switches directly on submitEmailCodeResponse.getCode(). The comment above the switch admits that a String switch throws NullPointerException on null and simply demands that the code be non-null. Nothing enforces that, though, and a server response without a code is plausible. When it happens, the exception escapes onNext. RxJava's safe subscriber most likely routes it to onError. There, MagicBoxResponseException.convertApiThrowable turns a NullPointerException into a generic prompt, so the msg the server actually sent is lost. The listener gets an error text that has nothing to do with the response.

The fix is to read the code into a local first. If it is null, I take the same path as the default branch: basicFailure with the response msg, then submitEmailCodeFail. The default branch and the new null branch would otherwise duplicate the same two calls in the same order. So I put them in one small private reportFailure method, which keeps the "message first, then uniform failure signal" ordering in one place. I leave onError as it is. It has its own null check on the listener and derives its message differently.

Example: a response with code null and msg "m". Today the switch throws, and the listener probably receives a prompt converted from the NullPointerException, followed by submitEmailCodeFail. With the change it receives basicFailure("m") and then submitEmailCodeFail(). A response with code "500" and msg "m" still gives basicFailure("m") then submitEmailCodeFail(), exactly as before. "200" and "202" are untouched.

A test should pin down three cases. A null code delivers the response msg and then the failure signal, in that order. It never calls submitEmailCodeSuccess or tokenUnUsed. The "500" path keeps its existing two calls. The old comment claiming the code must be non-null becomes false, so I reword it to say that a missing code is reported like an unexpected one.

@@ -58,9 +58,14 @@
 
                     @Override
                     public void onNext(SubmitEmailCodeResponse submitEmailCodeResponse) {
-                        // A String switch throws NullPointerException on a null value, so the
-                        // response code must be non-null here.
-                        switch(submitEmailCodeResponse.getCode()){
+                        String code = submitEmailCodeResponse.getCode();
+                        // A String switch throws NullPointerException on a null value, so a
+                        // response without a code is reported like any unexpected code.
+                        if (null == code) {
+                            reportFailure(submitEmailCodeResponse.getMsg());
+                            return;
+                        }
+                        switch(code){
                             case "200":
                                 listener.submitEmailCodeSuccess();
                                 break;
@@ -73,8 +78,7 @@
                             default:
                                 // Example: code "500" with msg "m" calls basicFailure("m"), then
                                 // submitEmailCodeFail().
-                                listener.basicFailure(submitEmailCodeResponse.getMsg());
-                                listener.submitEmailCodeFail();
+                                reportFailure(submitEmailCodeResponse.getMsg());
                                 break;
                         }
                     }
@@ -82,4 +86,12 @@
         // Keeps the subscription in the presenter's collection.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Delivers the message first, then the uniform failure signal.
+     */
+    private void reportFailure(String message){
+        listener.basicFailure(message);
+        listener.submitEmailCodeFail();
+    }
 }
